The handler for the cloud-save product result repeats itself. The tier list is unpacked with the same casts in three places, the go_pay view is looked up in all four result branches, and code 2010 has its own branch that does exactly what the fallback does. Anyone changing how the list is read or how the pay button is switched has to find every copy, and a missed one makes the result codes disagree. Please restructure the handler so each of these is stated once. For every result code, the toasts, product list, description, log text and button state must stay as they are.

The branches of `onResult` currently carry their own copies of one or both of two low-level operations. The first is digging the tier list out of `resultCode.data`, which means casting to `Pair<*, *>?`, taking `first`, casting that to `TierListResponseV2.DataBean` and reading `list`. The second is finding `R.id.go_pay` under `fragment.window.decorView` and setting `isEnabled`. The tier list chain appears twice in the code 0 branch, once for the log and once for `listData`, and again in the 2020 branch. The view lookup appears in the 0, 2010, 2020 and fallback branches.

The copies are not even written alike. The log argument casts `first` to a nullable `DataBean?` and then uses `?.list`, while the two assignments use `?.let` with a non-null cast. Both forms give null for null data or a null first item, and both throw `ClassCastException` for a first item of another type. A reader has to work that out before trusting that the logged list is the displayed list. Reading the list once in the code 0 branch, and passing that value to both `LogUtils.d` and `setProductsListUI`, makes it obvious.

The 2010 branch shows the `network_low` toast and disables `go_pay`, and the `else` branch does precisely that too. There is no difference for the separate branch to express, so I fold 2010 into `else`. Its comment does record one useful fact, that the product list is left as it was, so I carry that over to the fallback comment and name 2010 there. Code 2020 keeps its own branch, because it still passes the products to the fragment.

I put the two operations into private functions of the listener, `tierListOf` and `setPayEnabled`. `tierListOf` accepts `ApiResult<*>`, since it casts `data` itself and gains nothing from repeating the long type argument. I keep the cast to `Pair<*, *>?` instead of relying on the declared generic type, because the nullability of `data` in `ApiResult` would still have to be checked, and this task is no reason to depend on it.

The tempting alternative is to unpack the data once, before the `when`. I avoid it because the 2010 and fallback branches never touch `data` today. With an early cast, a failed result carrying something other than the expected pair would throw before the toast appears, whereas now it simply shows the toast. Calling `tierListOf` only inside the 0 and 2020 branches keeps the casts exactly where they can fail at present. I could also set the button once after the `when` from a comparison with 0, but keeping the call in each branch leaves the whole outcome of a code readable in one spot.

Take code 0 with a list of two tiers. Under the present lines the list is unpacked for the log and then again for `listData`, `setProductsListUI` gets the two tiers with true, `productDesc` is written, and `go_pay` is enabled. Under the new lines `tierListOf` runs once and the same two tiers go to the log and to the fragment, followed by the same description assignment and `setPayEnabled(true)`. With code 0 and null data, both versions log `SUCCESS ""`, because the empty string is serialised as JSON, and both pass null with false while still enabling the button.

Now take code 2010. At present it matches its own branch, shows the toast and disables `go_pay`; afterwards it falls to `else`, which shows the same toast and makes the same change to the button. A code of -1 goes through `else` in both cases. For code 2020 with two tiers, the toast still comes first, then the two tiers are passed with false, and then the button is disabled. That order matters if `setProductsListUI` touches the button itself, so I leave it alone.

The only thing that runs less often is the read of `list` in the code 0 branch, which happens once where it used to happen twice. That is probably a plain bean getter, so nothing should depend on the count. `CloudSaveFragment` builds the listener as `CloudSaveResultListener(this)`, and neither the constructor nor the signature of `onResult` is affected. The file's opening comment also needs adjusting so that it describes the tier list as being read in one function.

Tests should pin the outcome per code: the arguments to `setProductsListUI` for 0 and 2020, no call to it for 2010 or -1, and the enabled state of `go_pay` in each case. For code 0 they should cover a filled, an empty and a null list. One more case is worth having: code 2010 with data that is not a pair must still show the toast and not throw, since that guards against someone moving the unpacking ahead of the branch later.

@@ -2,8 +2,8 @@
  * Turns the result of loading the cloud-save products into changes on CloudSaveFragment: its
  * product list, productDesc and the go_pay view. The loading dialog closes first, then the result
  * code picks a branch. Only code 0 enables go_pay, and every other branch disables it. The data is
- * cast from a Pair each time it is read; its first item holds the tier list and its second the
- * product description.
+ * a Pair: its first item holds the tier list, which one function reads for codes 0 and 2020, and
+ * its second holds the product description.
  */
 package com.a4x.payment.fragment
 
@@ -25,20 +25,14 @@
     override fun onResult(resultCode: ApiResult<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDescData>>) {
         // This runs before the branch so the dialog closes whatever the result code is.
         fragment.dismissLoadingDialog()
-        val listData: MutableList<TierListResponseV2.DataBean.TierBean>?
         when (resultCode.code) {
             0 -> {
-                // Logs the tier list as JSON, or an empty string when the data or its list is
-                // null.
+                val listData = tierListOf(resultCode)
+                // Logs the tier list as JSON, or an empty string when there is no list.
                 LogUtils.d(
                     fragment.logTag,
-                    "SUCCESS ${JSON.toJSONString(((resultCode.data as Pair<*, *>?)?.first as TierListResponseV2.DataBean?)
-                        ?.list ?: "")}"
+                    "SUCCESS ${JSON.toJSONString(listData ?: "")}"
                 )
-                // Null when data or its first item is null. A first item of any other type throws
-                // ClassCastException.
-                listData = (resultCode.data as Pair<*, *>?)?.first
-                    ?.let { (it as TierListResponseV2.DataBean).list }
                 // The second argument is true only for a non-empty list, so an empty or null list
                 // passes false.
                 fragment.setProductsListUI(
@@ -49,39 +43,38 @@
                 // place.
                 fragment.productDesc =
                     (resultCode.data as Pair<*, *>?)?.second as ProductDescReponse.ProductDescData?
-                fragment.window.decorView
-
-                    .findViewById<TextView>(R.id.go_pay).isEnabled = true
-            }
-            // The toast shows and go_pay is disabled, but the product list is left as it was.
-            2010 -> {
-                ToastUtils.showShort(R.string.network_low)
-                fragment.window.decorView
-                    .findViewById<TextView>(R.id.go_pay).isEnabled = false
-
+                setPayEnabled(true)
             }
             2020 -> {
                 //套餐拉取成功，但是套餐详情拉取失败，显示套餐，隐藏支付按钮，
                 ToastUtils.showShort(R.string.network_low)
-                listData = (resultCode.data as Pair<*, *>?)?.first
-                    ?.let { (it as TierListResponseV2.DataBean).list }
                 // The products are still shown, but false is passed even when the list has items.
-                fragment.setProductsListUI(listData, false)
-                fragment.window.decorView
-
-                    .findViewById<TextView>(R.id.go_pay).isEnabled = false
+                fragment.setProductsListUI(tierListOf(resultCode), false)
+                setPayEnabled(false)
             }
             else -> {
-                // Any code not matched above, negative ones included, shows the same toast and
-                // disables go_pay.
+                // Any other code, 2010 and negative ones included, shows the same toast and
+                // disables go_pay. The product list is left as it was.
                 ToastUtils.showShort(R.string.network_low)
-
-                fragment.window.decorView
-
-                    .findViewById<TextView>(R.id.go_pay).isEnabled = false
+                setPayEnabled(false)
             }
         }
+    }
 
+    /**
+     * Returns the tier list from the first item of the data, or null when the data, its first item
+     * or the list is null. A first item of any other type throws ClassCastException, so this is
+     * called only for the codes that carry products.
+     */
+    private fun tierListOf(result: ApiResult<*>): MutableList<TierListResponseV2.DataBean.TierBean>? =
+        ((result.data as Pair<*, *>?)?.first as TierListResponseV2.DataBean?)?.list
+
+    /**
+     * Enables or disables the go_pay view.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        fragment.window.decorView
+            .findViewById<TextView>(R.id.go_pay).isEnabled = enabled
     }
 
 }
